Rebuilding a point keyframe's path allocates a fresh Path every time, though segments are usually built twice: once on construction and again by the keyframe list parser. The routine also reads and casts the end points repeatedly and takes square roots only to test for zero. Large animations create many segments while loading, so rebuilding should reuse the existing path storage and skip redundant work, with identical path output.

Right now `buildPath` makes two passes over the same data. The first computes a `samePoint` flag by reading `endValue` and `startValue` and casting both to `PointF`. The second reads both fields again, checks them again for null and casts them again. Then it always allocates a new `Path`, even when `this.path` already holds one from an earlier build. The constructor calls `buildPath`, and the keyframe list parser calls it again on the same `CubicPathSegment`. So every segment with real end points probably allocates two `Path` objects and drops the first. The curve test also calls `length()` on both control-point offsets, which costs a square root per call, only to compare the result with zero.

The first fix folds the flag into the second pass. `startValue` is checked, then `endValue` is checked and compared with `equals(x, y)` in the same condition. Each field is then read and cast once. The old logic built the path only when both ends were present and `samePoint` was false, and `samePoint` was true exactly when both were present and equal. So "both present and not equal" is the same condition, and the path is still left untouched when the ends coincide. I am not moving to early returns: the lines between the two changed regions would all have to be re-indented, and the nesting already expresses the same thing.

The second fix reuses `this.path` when it exists. I could use `reset()`, but `rewind()` keeps the path's internal storage, and keeping that storage is the whole point when the same number of verbs is written again. Neither `rewind()` nor `reset()` restores the fill type. So I set `Path.FillType.WINDING` explicitly, which keeps the result equal to a freshly constructed `Path`. For the zero test, a length is zero exactly when both components are zero, since `-0.0F` compares equal to `0.0F`. A NaN component makes both the old and the new test true. Comparing the four components directly gives the same branch without any roots.

One edge case needs a check: the segment now keeps the same `Path` object across rebuilds. The interpolator reads `cubicPathSegment.path` to measure segments, and that happens after parsing is done. So it probably never holds a reference across a rebuild, but I should confirm it does not cache a measurement taken before the parser's second call. When `startValue` equals `endValue`, the path still stays as it was: null after construction, or the previous contents after a later rebuild, which is what happens today.

As examples, take start (0,0), end (10,0), cp1 (3,4) and cp2 (-3,4). The second build now rewinds the first path and writes moveTo(0,0) and cubicTo(3,4, 7,4, 10,0) into it. Before, it wrote the same verbs into a second, newly allocated path. With cp1 (0,0) and cp2 (0,-0), the old code gets length 0 for both and draws lineTo(10,0). The new code sees all four components compare equal to zero and draws the same line. A test should build a segment, rebuild it, and check that the path instance is unchanged, that its contents match a fresh build, and that its fill type is still winding.

@@ -21,38 +21,33 @@
 
    // Builds a straight or cubic path between the start and end points unless they coincide.
    public final void buildPath() {
-      Object end = this.endValue;
-      boolean samePoint;
-      if (end != null) {
-         Object start = this.startValue;
-         // The ends count as the same only when both are present and match exactly; in that case
-         // path is left as it was, which is null straight after construction.
-         if (start != null && ((PointF)start).equals(((PointF)end).x, ((PointF)end).y)) {
-            samePoint = true;
-         } else {
-            samePoint = false;
-         }
-      } else {
-         samePoint = false;
-      }
-
       Object startValue = this.startValue;
       if (startValue != null) {
          Object endValue = this.endValue;
-         if (endValue != null && !samePoint) {
-            PointF startPoint = (PointF)startValue;
-            PointF endPoint = (PointF)endValue;
+         PointF startPoint = (PointF)startValue;
+         PointF endPoint = (PointF)endValue;
+         // The ends count as the same only when both are present and match exactly; in that case
+         // path is left as it was, which is null straight after construction.
+         if (endPoint != null && !startPoint.equals(endPoint.x, endPoint.y)) {
             KeyframeValue source = this.keyframe;
             PointF controlPoint1 = source.pathCp1;
             PointF controlPoint2 = source.pathCp2;
             Matrix matrix = DrawUtils.matrix;
-            Path newPath = new Path();
+            // Rebuilding reuses the path from an earlier build; rewind keeps its storage, and the
+            // fill type is restored so the result matches a freshly constructed Path.
+            Path newPath = this.path;
+            if (newPath == null) {
+               newPath = new Path();
+            } else {
+               newPath.rewind();
+               newPath.setFillType(Path.FillType.WINDING);
+            }
             newPath.moveTo(startPoint.x, startPoint.y);
             // Control points are offsets, the first from the start and the second from the end:
             // start (0,0), end (10,0), cp1 (3,4) and cp2 (-3,4) give absolute controls (3,4) and
-            // (7,4). If either offset is missing, or both have zero length, a straight line is
-            // drawn instead.
-            if (controlPoint1 != null && controlPoint2 != null && (controlPoint1.length() != 0.0F || controlPoint2.length() != 0.0F)) {
+            // (7,4). If either offset is missing, or both have zero length (all components zero),
+            // a straight line is drawn instead.
+            if (controlPoint1 != null && controlPoint2 != null && (controlPoint1.x != 0.0F || controlPoint1.y != 0.0F || controlPoint2.x != 0.0F || controlPoint2.y != 0.0F)) {
                newPath.cubicTo(startPoint.x + controlPoint1.x, startPoint.y + controlPoint1.y, endPoint.x + controlPoint2.x, endPoint.y + controlPoint2.y, endPoint.x, endPoint.y);
             } else {
                newPath.lineTo(endPoint.x, endPoint.y);
